The text layout rules are written out twice. The routine that measures a string and the routine that draws it each fold letters to upper case, map '[', ']' and '{' to their own frames, subtract 32 from other codes, skip the width of the bracket glyphs, and work out the advance of spaces and glyphs. The two copies have to match exactly, or alignment by the anchor bits breaks. Any change to the font mapping means editing both places in step. The mapping and advance rules should be stated once, while measured widths and drawn positions stay exactly as they are.

There are two text routines, measureText and drawText, and each turns a character into a frame index on its own. Both fold 'a' to 'z' down to 'A' to 'Z' by subtracting 97 and adding 65. Both then switch on the code: '[' (91) becomes frame 59, ']' (93) becomes 60, '{' (123) becomes 61, and anything else has 32 subtracted. Both then treat frames 59, 60 and 61 as adding no width. For every other frame they advance by `(frameInfo[k] & 0xff) - frameInfo[k + 2] + frameInfo[2]`, with k scaled by 4. Both also advance a space by `frameInfo[0] + frameInfo[2]`.

These copies must agree. drawText calls measureText only when the anchor has one of the RIGHT, HCENTER, BOTTOM or VCENTER bits set. It then shifts the start position by textWidth or half of it. If one copy mapped or advanced a glyph differently from the other, right-aligned or centred text would be misplaced, with no error anywhere. The duplication is the weakness: there is no single place that states the font rules.

My plan is to add four small private helpers next to the text code. glyphFrame does the letter folding and the bracket mapping and returns the frame index. isOverlay answers whether a frame is one of the three zero-width bracket glyphs. glyphAdvance turns a frame index into its advance. spaceAdvance returns the advance of a space. glyphFrame and isOverlay do not touch instance state, so they can be static. glyphAdvance and spaceAdvance read frameInfo, so they are instance methods.

drawText does not just map the brackets. The same switch also sets two drawing offsets. '[' raises the glyph by 2 pixels. ']' raises it by 2 and moves it 1 to the right unless the next character is 'I' or 'i'. '{' moves it 1 right and raises it 2. I keep that switch in drawText, but it now only chooses offsets and reads the next character. The frame index comes from glyphFrame afterwards. I considered deriving the offsets from the resulting frame index, which would fold everything into one place. That would change behaviour, because the mapping is not one-to-one. A backslash (92) falls through to the default case and becomes frame 60, the same frame as ']'. Today it is drawn with no offset and no advance. Keying the offsets on the frame would suddenly raise it and shift it. So the offsets stay keyed on the character code, as they are now.

The `s.charAt(i2 + 1)` reads for '[' and ']' stay in that switch and keep their order before drawFrame is called. A string ending in '[' or ']' still throws StringIndexOutOfBoundsException at the same point, before anything is drawn for that character. The existing comment about not ending the string with them stays true. I keep `char c` for '[' even though it is unused, since the read itself is what matters.

Letter folding now happens inside glyphFrame, after the offset switch rather than before it. That is harmless. The switch only tests 91, 93 and 123, and none of them lies in 97 to 122, so folding first or later gives the same case. measureText keeps its `k >= 32` guard before calling glyphFrame, so codes below 32 other than newline still add nothing there.

drawText has no such guard, and I keep it that way. A control character such as a tab (9) goes to glyphFrame, comes back as -23, and is passed to drawFrame. drawFrame sets frame to -23 and returns early because the index is negative. Then glyphAdvance(-23) indexes frameInfo at -92 and throws ArrayIndexOutOfBoundsException out of drawText, as the inline expression does today. Changing that would be a behaviour change, and this is only a refactor.

Both loops currently handle the bracket frames with `continue`. In both, nothing follows the advance within the iteration, so `if (!isOverlay(k)) i += glyphAdvance(k);` is equivalent. The comment about the bracket glyphs overlaying the next character moves onto isOverlay. The comment about folding letters to upper case moves onto glyphFrame. The Javadoc on measureText describes the advance rules in words and stays accurate, since the formulas do not change.

Take "Ab" through measureText. 'A' is 65 and maps to frame 33. 'b' is 98, folds to 66 and maps to frame 34. Today the running width is `(frameInfo[132] & 0xff) - frameInfo[134] + frameInfo[2]` plus `(frameInfo[136] & 0xff) - frameInfo[138] + frameInfo[2]`. At the end, textWidth has one frameInfo[2] taken off. With the helpers, glyphFrame(65) returns 33 and glyphFrame(98) returns 34. glyphAdvance multiplies each by 4 and reads the same bytes, so textWidth comes out identical.

Now take "[A" drawn at (x, y). Today '[' sets l1 to -2 and maps to 59. Frame 59 is drawn at (x, y - 2) after the frameInfo[3] adjustment to y, and the advance is skipped. Then 'A' is drawn as frame 33 at (x, y) and the pen moves on by its advance. With the helpers, the switch still sets l1 to -2 for 91. glyphFrame(91) returns 59, the same drawFrame call happens, isOverlay(59) is true so there is no advance, and 'A' follows as before. "]i" behaves the same way: j1 is 0 because the next character is 105, and l1 is -2.

Nothing outside the two text routines changes. No field, no signature the other game classes use, and none of the frame decoding in drawFrame is touched. The helpers are private, so the class's surface for other files stays the same. drawText still saves and restores palette entry 1 and targetGraphics around the loop.

A test for this should pin measured widths and drawn positions against a small synthetic frameInfo table. It should cover a plain word, lowercase letters, a space, a newline, each of '[', ']' before 'I' and before another letter, and '{'. It should also check that a backslash draws frame 60 with no offset and no advance, and that measureText and drawText agree on the total advance for the same string. Finally, it should confirm that '[' as the last character still throws before drawing.

@@ -253,6 +253,45 @@
 	}
 
 	/**
+	 * Maps a character code to its frame index. Letters are folded to upper case, so 'a' uses the
+	 * same frame as 'A'; '[', ']' and '{' use frames 59 to 61 and other codes lose 32.
+	 */
+	private static int glyphFrame(int c) {
+		if (c >= 97 && c <= 122)
+			c = (c - 97) + 65;
+		switch (c) {
+		case 91: // '['
+			return 59;
+
+		case 93: // ']'
+			return 60;
+
+		case 123: // '{'
+			return 61;
+
+		default:
+			return c - 32;
+		}
+	}
+
+	/**
+	 * The three bracket glyphs (frames 59 to 61) add no width, so they overlay the following
+	 * character.
+	 */
+	private static boolean isOverlay(int k) {
+		return k == 59 || k == 60 || k == 61;
+	}
+
+	private int glyphAdvance(int k) {
+		k *= 4;
+		return (frameInfo[k] & 0xff) - frameInfo[k + 2] + frameInfo[2];
+	}
+
+	private int spaceAdvance() {
+		return frameInfo[0] + frameInfo[2];
+	}
+
+	/**
 	 * These are the results of the last measureText call, in pixels.
 	 */
 	public static int textWidth, textHeight;
@@ -269,39 +308,16 @@
 		for (int j = 0; j < s.length(); j++) {
 			int k = s.charAt(j);
 			if (k == 32) {
-				i += frameInfo[0] + frameInfo[2];
+				i += spaceAdvance();
 			} else if (k == 10) {
 				if (i > textWidth)
 					textWidth = i;
 				i = 0;
 				textHeight += frameInfo[1];
 			} else if (k >= 32) {
-				// Letters are folded to upper case, so 'a' uses the same frame as 'A'.
-				if (k >= 97 && k <= 122)
-					k = (k - 97) + 65;
-				switch (k) {
-				case 91: // '['
-					k = 59;
-					break;
-
-				case 93: // ']'
-					k = 60;
-					break;
-
-				case 123: // '{'
-					k = 61;
-					break;
-
-				default:
-					k -= 32;
-					break;
-				}
-				// The three bracket glyphs (frames 59 to 61) add no width, so they overlay the
-				// following character.
-				if (k == 59 || k == 60 || k == 61)
-					continue;
-				k *= 4;
-				i += (frameInfo[k] & 0xff) - frameInfo[k + 2] + frameInfo[2];
+				k = glyphFrame(k);
+				if (!isOverlay(k))
+					i += glyphAdvance(k);
 			}
 		}
 
@@ -343,25 +359,23 @@
 		for (int i2 = 0; i2 < s.length(); i2++) {
 			int j2 = s.charAt(i2);
 			if (j2 == 32) {
-				i1 += frameInfo[0] + frameInfo[2];
+				i1 += spaceAdvance();
 			} else if (j2 == 10) {
 				i1 = i;
 				k1 += frameInfo[1];
 			} else {
-				if (j2 >= 97 && j2 <= 122)
-					j2 = (j2 - 97) + 65;
+				// The offsets depend on the character itself, so only '[', ']' and '{' are
+				// shifted, even where another code maps to the same frame.
 				int l1 = 0;
 				int j1 = 0;
 				switch (j2) {
 				case 91: // '['
-					j2 = 59;
 					// '[' and ']' read the next character, so they must not end the string.
 					char c = s.charAt(i2 + 1);
 					l1 = -2;
 					break;
 
 				case 93: // ']'
-					j2 = 60;
 					char c1 = s.charAt(i2 + 1);
 					// The glyph is drawn raised 2 pixels, and also 1 pixel to the right unless it
 					// is followed by 'I' or 'i'.
@@ -370,21 +384,14 @@
 					break;
 
 				case 123: // '{'
-					j2 = 61;
 					j1 = 1;
 					l1 = -2;
 					break;
-
-				default:
-					j2 -= 32;
-					break;
-				}
+				}
+				j2 = glyphFrame(j2);
 				drawFrame(j2, i1 + j1, k1 + l1);
-				if (j2 == 59 || j2 == 60 || j2 == 61)
-					continue;
-				j2 *= 4;
-				i1 += (frameInfo[j2] & 0xff) - frameInfo[j2 + 2]
-						+ frameInfo[2];
+				if (!isOverlay(j2))
+					i1 += glyphAdvance(j2);
 			}
 		}
 
